The layout of a Markush tree cell rests on bare numbers that silently depend on each other: the thickness of the margin and coloured frame, the space left for the molecule, and the height of a caption-only cell. Changing one without the others would push the structure under the frame or clip it. The choice of frame colour is also hard to read inside the layout code. Make these relationships explicit and stated once, while every cell keeps its present size, colours and placement.

The renderer method does three jobs in one run of statements: it picks a frame colour, builds the border, and works out the cell's geometry. The geometry is the weak part. The border is an empty margin of 2 pixels with a matte line of 2 pixels inside it, so each side loses 4 pixels. That sum appears only as a literal 4 in the position of rect, and its double appears as a literal 8 in the width of rect, in its height, and in the height of a cell without structures. Nothing says that these numbers come from the border.

That makes a small visual tweak risky. If I thickened the frame to 3 pixels in createMatteBorder alone, the inset would become 5, but the molecule's rectangle would still start at 4 and still give up only 8 in each direction, so the drawing would overlap the frame. A caption-only cell would also be 2 pixels too short for its border and caption. I would have to find and correct every dependent literal by hand, with no compiler help.

I want one number that a maintainer sets, with the rest derived from it. BORDER_WIDTH holds the 2 pixels shared by the margin and the frame, and FRAME_INSET is twice that, the space both take on one side. Wherever the code needs both sides, it says 2 * FRAME_INSET. I considered asking the component for its insets after setBorder, which would also remove the literals, but that makes the rectangle depend on the order of calls and on whatever the superclass does with insets. Constants keep the arithmetic plain. Separate constants for margin and frame would also work, but today the two are equal and nothing here needs them to differ.

The cell size is worth its own step too. At present the height is computed in the middle of the method and paired with tree.getNodeSize() only at the end, while the same node size is fetched again for the caption and for rect. With cellSizeIn returning a Dimension, the caption, the rectangle and the preferred size all read from one value. It is a new object on each call, so handing it to setPreferredSize shares nothing between cells.

The colour rule is a nested conditional: a tagged node gets its tagged colour, otherwise a selected one gets the selected colour, otherwise the default applies. I move it to frameColorOf with the tagged case as an early return, so the precedence is visible at a glance. A node that is both tagged and selected must keep the tagged colour. The helpers are private and static, taking what they need as arguments, so getTreeCellRendererComponent keeps its signature; TreeCellEditorImpl calls it directly as well, and gets the same component from it as before.

To check the numbers, take a node size of 200 and a row height of 150 with structures displayed. The present lines give a preferred size of 200 by 150 and a rectangle at 4, 22 measuring 192 by 124. The new lines give 200 - 2 * 4 = 192 and 150 - 18 - 2 * 4 = 124, at the same origin. With structures off, the height is 18 + 8 = 26 both ways, and the rectangle's height comes out as exactly 0. That zero matters, since painting probably relies on an empty area there, so the derived form must not drift from it.

A test should pin both of those cases through the preferred size, and check that the border's insets are 4 on every side. It should also cover the four combinations of tagged and selected, because the early return is the one place where the shape of the logic changes. The only other thing needed is an import for Border, the return type of createFrame.

@@ -13,6 +13,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
 import javax.swing.tree.TreeCellRenderer;
 
 /**
@@ -23,6 +24,10 @@
 
     private static final long serialVersionUID = 1L;
     private static final int CAPTION_HEIGHT = 18;
+    /** Width of the empty margin around a cell, and of the coloured frame inside it. */
+    private static final int BORDER_WIDTH = 2;
+    /** Space that the margin and the frame take together on each side of a cell. */
+    private static final int FRAME_INSET = 2 * BORDER_WIDTH;
 
     private MarkushTree tree;
 
@@ -36,19 +41,38 @@
         setLayout(new BorderLayout());
         JLabel caption = new JLabel(node.getNodeCaption(), SwingConstants.LEFT);
         caption.setFont(jTree.getFont());
-        caption.setPreferredSize(new Dimension(tree.getNodeSize(), CAPTION_HEIGHT));
+        Dimension size = cellSizeIn(tree);
+        caption.setPreferredSize(new Dimension(size.width, CAPTION_HEIGHT));
         add(caption, BorderLayout.NORTH);
-        Color color = node.isTagged() ? node.getTaggedBorderColor()
-            : selected ? node.getSeletedBorderColor() : node.getDefaultBorderColor();
-        setBorder(BorderFactory.createCompoundBorder(BorderFactory.createEmptyBorder(2, 2, 2, 2),
-            BorderFactory.createMatteBorder(2, 2, 2, 2, color)));
-        int height = tree.isDisplayStructures() ? tree.getRowHeight() : CAPTION_HEIGHT + 8;
-        rect.setBounds(4, CAPTION_HEIGHT + 4, tree.getNodeSize() - 8, height - CAPTION_HEIGHT - 8);
+        setBorder(createFrame(frameColorOf(node, selected)));
+        rect.setBounds(FRAME_INSET, CAPTION_HEIGHT + FRAME_INSET, size.width - 2 * FRAME_INSET,
+            size.height - CAPTION_HEIGHT - 2 * FRAME_INSET);
         printer.setMol(node.getMolecule());
         printer.setScale(printer.maxScale(rect));
         printer.setBackgroundColor(jTree.getBackground());
-        setPreferredSize(new Dimension(tree.getNodeSize(), height));
+        setPreferredSize(size);
         return this;
+    }
+
+    /** A whole tree row when structures are displayed, else just the framed caption. */
+    private static Dimension cellSizeIn(MarkushTree tree) {
+        int height = tree.isDisplayStructures() ? tree.getRowHeight() : CAPTION_HEIGHT + 2 * FRAME_INSET;
+        return new Dimension(tree.getNodeSize(), height);
+    }
+
+    /** Being tagged takes precedence over being selected. */
+    private static Color frameColorOf(MarkushTreeNode node, boolean selected) {
+        if (node.isTagged()) {
+            return node.getTaggedBorderColor();
+        }
+        return selected ? node.getSeletedBorderColor() : node.getDefaultBorderColor();
+    }
+
+    /** The coloured frame with the empty margin around it; takes FRAME_INSET on each side. */
+    private static Border createFrame(Color color) {
+        return BorderFactory.createCompoundBorder(
+            BorderFactory.createEmptyBorder(BORDER_WIDTH, BORDER_WIDTH, BORDER_WIDTH, BORDER_WIDTH),
+            BorderFactory.createMatteBorder(BORDER_WIDTH, BORDER_WIDTH, BORDER_WIDTH, BORDER_WIDTH, color));
     }
 
     @Override
